The shared preferences helper can only write one key per call, and each write runs its own commit. A caller that needs to change several keys together, such as the favourites store removing one entry and writing another, does this as several separate commits, so an interruption can leave the file half updated. Every setter also throws away commit's result, so a failed write looks like success. The helper should support writing, removing or clearing several keys of one file as a single commit, and every write should tell the caller whether it reached storage.

Every setter in this helper follows one pattern. It asks getSharedPreferencesEditor for a new editor, applies exactly one put or remove, and calls commit on that editor. The comment in setBoolean already admits the cost: commit's boolean result is dropped, so a failed write cannot be told apart from a good one. The one-key shape is the bigger limit. There is no way to group changes, because each editor lives only inside a single method call.

The favourites code shows the cost. It calls removeKey and then setString on the same file, which is two separate commits. If the process dies between them, the file is left in the in-between state. Any future caller that needs to move, rename or reset a group of keys hits the same problem. Two commits also mean two synchronous disk writes where one would do.

The wanted outcome has two parts. The first is a way to hand the helper a set of changes for one file and have them land in one commit. That covers writes of any supported type, removals, and wiping the whole file. The second is that every writing method reports commit's boolean, so a caller can react when storage refuses the write.

For the batch write I take a Map<String, ?>, because getAll already hands out exactly that shape. The helper then gets a symmetric pair: whatever getAll returns can be passed straight to the new putAll, for example to copy one file into another. The value types it accepts are the ones getAll can return: Boolean, Float, Integer, Long, String and a Set of Strings. A null value removes its key inside the same commit. This lets one map express a mix of puts and removals, which is what the remove-then-write pattern needs.

The code itself suggests one alternative: export the editor and let callers chain puts before committing. getSharedPreferencesEditor is already public, and its javadoc tells callers to finish with commit. I prefer not to lean on it. A raw editor pushes the "remember to commit" duty onto every caller, and it leaves each caller free to drop the result in the same way the setters do now. A map-based call keeps the one-call-one-commit contract the rest of the class follows. The other option, a chain of varargs overloads per type, would multiply methods and still could not mix types in one commit.

Bad input needs care. If the map holds a value of some other type, writing the valid entries and skipping the rest would silently lose data. So putAll checks every entry first and throws IllegalArgumentException, naming the key and the class, before it opens an editor. The file is then never touched. The check also looks inside Set values, because putStringSet accepts an unchecked Set. A set holding a non-String would get past the put call and only fail when the editor tries to persist it, which is far from the caller's mistake. Once every entry has passed the check, the cast to Set<String> is safe. The cast needs the unchecked suppression, and the method carries the same NewApi suppression that getStringSet and setStringSet use.

Removal gets a varargs removeKeys(name, keys...) that queues every remove on one editor and commits once. Wiping a file gets clear(name), which is clear().commit() on a new editor. Both return the commit result. removeKey keeps its name and its parameters, but it too now returns the boolean.

The existing setters change from void to boolean and return the value of commit. This is source compatible. Current callers invoke setString and removeKey as statements, and a statement call simply discards the boolean, so those lines compile unchanged and do what they do today. The comment in setBoolean is now false, so it is rewritten to say the result is returned. The file header is updated to describe the new batch calls and the returned result. No stored format changes: each key is still written with the same put method for its type, so existing preference files read back exactly as before.

An example with the current lines: to set "a" to "x" and drop "b" in a file named "fav", a caller runs setString("fav", "a", "x") and then removeKey("fav", "b"). That is two commits and two return values that are thrown away. After the change, putAll("fav", map) with "a" mapped to "x" and "b" mapped to null performs one commit. Afterwards getString("fav", "a", null) gives "x" and getString("fav", "b", null) gives null, and the call returns true when the write succeeds. A second example: putAll("fav", map) where "c" maps to a plain Object throws IllegalArgumentException naming "c" and java.lang.Object. The other entries in that map are not written either.

There are some edge cases. An empty map, or removeKeys with no keys, opens an editor with no changes. The commit is then a no-op that reports true, which is the honest answer. If a key appears both as removed and as written, that cannot happen in one map, because map keys are unique. A null map or a null keys array throws NullPointerException when iterated, which is an ordinary caller error, and I add no special handling. Integer and Long stay distinct, as getAll keeps them, so a round trip through getAll and putAll does not change any key's type.

Tests should pin down several things. putAll with every supported type must store values that the matching getters read back. A null entry must remove an existing key. A map containing one unsupported value, or a set with a non-String element, must leave every key in the file exactly as it was. A full copy of one file into another through getAll and putAll must produce an equal map. removeKeys and clear must leave only the expected keys. The setters must return true on a normal write.

Everything still goes through getSharedPreferences and getSharedPreferencesEditor, so it depends on YBK58Application.mApplication in the same way the current methods already do.

@@ -2,8 +2,9 @@
  * Static wrappers around named SharedPreferences files opened in private mode from the application
  * instance YBK58Application.mApplication. Each call looks the file up again by name, so callers
  * pass only a file name and key. Every setter takes a fresh editor, applies one change and calls
- * commit, so each write reaches storage before the method returns. DataUtil builds its favourites
- * store on getString, setString, removeKey and getAll.
+ * commit, so each write reaches storage before the method returns, and returns commit's result.
+ * putAll, removeKeys and clear change several keys of one file in a single commit. DataUtil builds
+ * its favourites store on getString, setString, removeKey and getAll.
  */
 package com.telrolia.app.h5;
 
@@ -55,6 +56,56 @@
         return getSharedPreferences(name).getAll();
     }
 
+    /**
+     * put several values into one file with a single commit (public)
+     * accepts the types getAll returns: Boolean, Float, Integer, Long, String and Set<String>;
+     * a null value removes its key. Nothing is written if any value has another type.
+     * @param name
+     * @param values
+     * @return result of commit
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("unchecked")
+    public static boolean putAll(String name, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                for (Object element : (Set<?>) value) {
+                    if (!(element instanceof String)) {
+                        throw new IllegalArgumentException("non-String set element for key "
+                                + entry.getKey());
+                    }
+                }
+            } else if (value != null && !(value instanceof Boolean || value instanceof Float
+                    || value instanceof Integer || value instanceof Long
+                    || value instanceof String)) {
+                throw new IllegalArgumentException("unsupported type for key " + entry.getKey()
+                        + ": " + value.getClass().getName());
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferencesEditor(name);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        return editor.commit();
+    }
+
 
 
 
@@ -92,39 +143,55 @@
 
 
 
-    public static void setBoolean(String name, String key, boolean value) {
-        // Each setter writes one key and calls commit, whose boolean result is not returned, so a
-        // failed write is not reported to callers.
-        getSharedPreferencesEditor(name).putBoolean(key, value).commit();
+    public static boolean setBoolean(String name, String key, boolean value) {
+        // Each setter writes one key, calls commit and returns its result: true once the value is
+        // stored, false if the write failed. Callers that ignore it keep working as before.
+        return getSharedPreferencesEditor(name).putBoolean(key, value).commit();
     }
 
-    public static void setFloat(String name, String key, float value) {
-        getSharedPreferencesEditor(name).putFloat(key, value).commit();
+    public static boolean setFloat(String name, String key, float value) {
+        return getSharedPreferencesEditor(name).putFloat(key, value).commit();
     }
 
-    public static void setInt(String name, String key, int value) {
-        getSharedPreferencesEditor(name).putInt(key, value).commit();
+    public static boolean setInt(String name, String key, int value) {
+        return getSharedPreferencesEditor(name).putInt(key, value).commit();
     }
 
-    public static void setLong(String name, String key, long value) {
-        getSharedPreferencesEditor(name).putLong(key, value).commit();
+    public static boolean setLong(String name, String key, long value) {
+        return getSharedPreferencesEditor(name).putLong(key, value).commit();
     }
 
-    public static void setString(String name, String key, String value) {
-        getSharedPreferencesEditor(name).putString(key, value).commit();
+    public static boolean setString(String name, String key, String value) {
+        return getSharedPreferencesEditor(name).putString(key, value).commit();
     }
 
     @SuppressLint("NewApi")
-    public static void setStringSet(String name, String key, Set<String> value) {
+    public static boolean setStringSet(String name, String key, Set<String> value) {
 
         Log.e(TAG , "setStringSet  file  = " + name + "key = " + key + " value = " + value);
-        getSharedPreferencesEditor(name).putStringSet(key, value).commit();
+        return getSharedPreferencesEditor(name).putStringSet(key, value).commit();
     }
 
-    public static void removeKey(String name, String key)
+    public static boolean removeKey(String name, String key)
     {
         // Deletes the key, so later getters return their defValue for it.
-        getSharedPreferencesEditor(name).remove(key).commit();
+        return getSharedPreferencesEditor(name).remove(key).commit();
+    }
+
+    public static boolean removeKeys(String name, String... keys)
+    {
+        // Deletes all given keys in one commit.
+        SharedPreferences.Editor editor = getSharedPreferencesEditor(name);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    public static boolean clear(String name)
+    {
+        // Deletes every key of the file in one commit.
+        return getSharedPreferencesEditor(name).clear().commit();
     }
     
 }
